Saving a favourite location removes the stored entry for the same county, or the oldest entry when the user already has three, and only then stores the new one. If that last step fails, the removed favourite is lost and nothing replaces it.

A save should be all or nothing. When any step fails, including reading or clearing the old entries, it should return false, with the stored favourites and the passed location's id as they were. Saving, deleting, listing by user and looking up by conditions should also always release the database session, even after a failure. Successful results stay the same.

The weak point is the order of work in insertFavoriteLocation. It reads the user's entries, deletes every one whose county matches the new location, deletes the last kept one when three or more remain, and only then inserts. Each of those deletions goes through deleteLocation, which does its own write and closes the session. By the time the insert runs, the deletions are already permanent, and nothing can take them back.

Take a user whose stored entries have ids 9, 7 and 4, all in counties other than the new one. Under the present lines kept has three elements, so id 4 is deleted. If the insert then throws, the catch block prints the trace and the method returns false, but the user now has only 9 and 7. With the save as one transaction, the same failure undoes the deletion of id 4, the method still returns false, and 9, 7 and 4 are all there.

The second case is worse. Suppose the caller saves again a location that is stored as id 9. The present lines delete row 9 because the county matches, then set the id to null, then insert. When the insert fails, the favourite is gone, and the object in the caller's hands has lost its id as well. In the new form row 9 survives, and the object gets its 9 back, because I remember the id before the work starts and restore it whenever the result is false.

This matters more because the loss is silent. RouteManagerImpl and SelectLocationActivity both call insertFavoriteLocation as a plain statement and ignore the returned Boolean. A user would simply find one favourite fewer. I could ask the callers to check the result, but by then there is nothing left for them to restore, so the repair belongs here.

One alternative is to insert first and delete afterwards. That avoids losing an entry when the insert fails, but it opens the opposite gap: a failed deletion would leave two entries for one county, or four for the user. It would also need care to keep the fresh row out of the county comparison. A transaction covers both directions and lets the steps stay in their present order, so I prefer it. The session type is a greenDAO session, judging by queryBuilder and the Properties conditions, and such a session offers runInTx, which rolls back when its body throws.

For that to work, the steps inside must be allowed to throw. The present building blocks do the reverse: queryByUserId turns an exception into an empty list, and deleteLocation turns one into false, which insertFavoriteLocation does not look at. Both also close the session, which must not happen in the middle of a transaction. So I split each of them into a private part that does the bare work on the manager and throws, and the public method that keeps its signature and its fallback value.

This changes one thing a caller can notice. Today, if reading the stored entries fails, the save carries on as though the user had none, skipping both the county replacement and the cap, and may still return true. If a deletion fails, the insert goes ahead anyway. In the new form either failure ends the save with false and leaves the stored entries untouched. I think that is the right meaning of all or nothing, and the task asks for it.

The insert can also report failure without throwing, by returning -1. The present line maps that to false, but the earlier deletions stay. Inside the transaction a plain false would end normally and make the deletions permanent, so I turn -1 into an exception with check. The existing log line stays ahead of that check with the same wording, so it still prints the outcome for this case.

Session handling is the other half. In queryByUserId, insertFavoriteLocation and deleteLocation, closeSession is the last statement of the normal path, so an exception before it skips the release. queryByConditions has no closeSession call at all, so even a successful lookup leaves the session held. I put the check for a session, the closing in a finally block and the catch into one helper, and let these methods run their work through it. The transaction helper is built on top, so the session is closed only after the transaction has ended.

The helper keeps the result of the work even if closeSession itself throws. For a save that is essential: the row is stored at that point, and returning false would trigger the id restore and tell the caller something untrue. The present insertFavoriteLocation behaves the same way, since result is set before the close. For queryByUserId it is a slight improvement, because a failing close today replaces a good list with an empty one.

Closing in queryByConditions deserves a second look, since a caller may go on to delete what it found. RouteManagerImpl calls deleteByConditions with a province, city and county, and that method probably does a lookup followed by a deletion. The deletion would then need the session to be available again after a close. The present save already depends on exactly that, because queryByUserId closes the session before deleteLocation and the insert ask for it. So the manager probably reopens it on demand, though that is worth confirming in DaoManager.

Some behaviour I deliberately leave as it is. Counties are still compared as strings, so two null counties count as equal. At most one entry is removed by the cap, the oldest by id. A null userId still skips both steps and inserts directly. A location without an id still makes deleteLocation return false before any delete is issued. On success the ids 9, 7 and 4 example still ends with 9, 7 and the new row. When there is no session the save returns false as before, and the location now also keeps its id, where the present lines clear it.

The comments need to follow. The file header says that only most operations close the session and that the save builds on queryByUserId and deleteLocation, and both statements stop being true. The class comment promises that every method catches its own exceptions, which no longer holds for the private parts that throw on purpose. The newest-id-first order stays important to the save, so its explanation moves along with the query.

A test should pin down the failure, not only the happy path. It should store three entries for a user, make the insert fail, for instance through a trigger that aborts inserts on the table, and then expect false, the same three entries and an unchanged id on the passed location. A second case should save again an existing entry under the same failure and expect the row to remain. A third should call queryByConditions and check that the session is released. The existing expectations of three entries after repeated saves and one entry after saving the same county should hold without change.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads each user's favourite locations in the local database through the session held
- * by DaoManager. Every operation checks that a session exists, runs one query or write, and in
- * most cases then calls closeSession. insertFavoriteLocation builds on queryByUserId and
- * deleteLocation to keep one entry per county and at most three per user. queryLastOne and
+ * by DaoManager. Every operation checks that a session exists, does its work and then calls
+ * closeSession. insertFavoriteLocation runs its clean-up and its insert in one transaction to
+ * keep one entry per county and at most three per user. queryLastOne and
  * queryLatest both read the newest record by creation time, but queryLastOne also requires a
  * routeId.
  */
@@ -15,8 +15,9 @@
 import com.calvatix.socialsecurity.module_common.util.log.AppLogger
 
 /**
- * Every method catches its own exceptions and returns a fallback value instead of throwing: an
- * empty list, false or null.
+ * Every public method catches its own exceptions and returns a fallback value instead of
+ * throwing: an empty list, false or null. The private find and remove helpers do throw, so that
+ * the session or transaction around them can react.
  */
 class FavoriteLocationDaoUtil(context: Context) {
 
@@ -34,27 +35,53 @@
     }
 
     /**
+     * Runs work against the current session and closes the session afterwards, also when work
+     * throws. Returns fallback when there is no session or when work throws.
+     */
+    private fun <T> inSession(fallback: T, work: (DaoManager) -> T): T {
+        var result = fallback
+        try {
+            if (mManager != null && mManager.session != null) {
+                try {
+                    result = work(mManager)
+                } finally {
+                    mManager.closeSession()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Like inSession, but all writes made by work are stored together or, when it throws, not at
+     * all. Returns true once they are stored.
+     */
+    private fun inTransaction(work: (DaoManager) -> Unit): Boolean {
+        return inSession(false) { manager ->
+            manager.session!!.runInTx { work(manager) }
+            true
+        }
+    }
+
+    /**
      * 根据userId查询常用地区
      */
     fun queryByUserId(userId: Long?): List<FavoriteLocation> {
-        // Starts as an empty list, so a missing session and a thrown exception both yield an empty
-        // result.
-        var results: List<FavoriteLocation> = ArrayList()
-        try {
-            if (mManager != null && mManager.session != null) {
-                val queryBuilder = mManager.session!!.queryBuilder(FavoriteLocation::class.java)
-                queryBuilder.where(FavoriteLocationDao.Properties.UserId.eq(userId))
-                // Newest id comes first; insertFavoriteLocation relies on this order to find the
-                // oldest entry at the end of the list.
-                queryBuilder.orderDesc(FavoriteLocationDao.Properties.Id)
-                results = queryBuilder.list()
-                mManager.closeSession()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            results = ArrayList()
-        }
-        return results
+        // A missing session and a thrown exception both yield an empty result.
+        return inSession<List<FavoriteLocation>>(ArrayList()) { manager ->
+            findByUserId(manager, userId)
+        }
+    }
+
+    private fun findByUserId(manager: DaoManager, userId: Long?): List<FavoriteLocation> {
+        val queryBuilder = manager.session!!.queryBuilder(FavoriteLocation::class.java)
+        queryBuilder.where(FavoriteLocationDao.Properties.UserId.eq(userId))
+        // Newest id comes first; insertFavoriteLocation relies on this order to find the oldest
+        // entry at the end of the list.
+        queryBuilder.orderDesc(FavoriteLocationDao.Properties.Id)
+        return queryBuilder.list()
     }
 
     /**
@@ -62,21 +89,22 @@
      * @param location
      */
     fun insertFavoriteLocation(location: FavoriteLocation, userId: Long?): Boolean {
-        // Stays false unless the insert runs and returns a row id other than -1.
-        var result = false
-        try {
+        // The whole replacement is one transaction: when any step throws, the deletions below are
+        // undone as well and the stored entries stay as they were.
+        val previousId = location.id
+        val result = inTransaction { manager ->
             AppLogger.log(userId.toString())
             // With a null userId the dedupe and cap steps are skipped and the location is inserted
             // as is.
             if (userId != null) {
-                val stored = queryByUserId(userId)
+                val stored = findByUserId(manager, userId)
                 AppLogger.log(stored.size.toString())
                 // A stored entry with the same county is removed, so the new location
                 // replaces it. Counties are compared as strings, so two null counties count as
                 // equal.
                 for (existing in stored) {
                     if (existing.county.toString() == location.county.toString()) {
-                        deleteLocation(existing)
+                        removeLocation(manager, existing)
                     }
                 }
                 // Caps each user at three entries, counting those left. stored is ordered newest
@@ -87,7 +115,7 @@
                 // the new county instead, it is deleted, kept has two, and nothing more is
                 // removed.
                 if (kept.size >= 3) {
-                    deleteLocation(kept[kept.size - 1])
+                    removeLocation(manager, kept[kept.size - 1])
                 }
 
             }
@@ -96,13 +124,14 @@
             if (location.id != null) {
                 location.id = null
             }
-            if (mManager != null && mManager.session != null) {
-                result = mManager.session!!.insert(location) != -1L
-                AppLogger.log("insertFavoriteLocation: $result-->$location")
-                mManager.closeSession()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val rowId = manager.session!!.insert(location)
+            AppLogger.log("insertFavoriteLocation: ${rowId != -1L}-->$location")
+            // -1 means that no row was added; throwing undoes the deletions too.
+            check(rowId != -1L) { "insertFavoriteLocation: no row was added" }
+        }
+        // A failed insert also leaves the id of the passed location as it was.
+        if (!result) {
+            location.id = previousId
         }
         return result
     }
@@ -176,26 +205,19 @@
      * 删除数据库中的地区数据
      */
     fun deleteLocation(location: FavoriteLocation): Boolean {
-        var isDeleted = false
-
-        try {
-            // A location without an id throws here; the exception is caught and false is returned
-            // without touching the database.
-            val id = location.id!!
-            AppLogger.log("deleteLocation: $id")
-
-            if (mManager != null && mManager.session != null) {
-                // isDeleted only reports that delete returned without an exception, not how many
-                // rows were removed.
-                mManager.session!!.delete(location)
-                isDeleted = true
-                mManager.closeSession()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return isDeleted
+        // true only reports that delete returned without an exception, not how many rows were
+        // removed.
+        return inSession(false) { manager ->
+            removeLocation(manager, location)
+            true
+        }
+    }
+
+    private fun removeLocation(manager: DaoManager, location: FavoriteLocation) {
+        // A location without an id throws here, before any delete is issued.
+        val id = location.id!!
+        AppLogger.log("deleteLocation: $id")
+        manager.session!!.delete(location)
     }
 
     fun updateLocation(favoriteLocation: FavoriteLocation): Boolean {
@@ -239,29 +261,19 @@
         city: String?,
         county: String?
     ): FavoriteLocation? {
-        var favoriteLocation: FavoriteLocation? = null
-        try {
-            if (mManager != null && mManager.session != null) {
-                // Every where clause is applied to the same builder, and results are ordered
-                // newest creation time first, so index 0 is the latest.
-                val favoriteLocationList =
-                    mManager.session!!.queryBuilder(FavoriteLocation::class.java)
-                        .where(FavoriteLocationDao.Properties.UserId.eq(userId))
-                        .where(FavoriteLocationDao.Properties.Province.eq(province))
-                        .where(FavoriteLocationDao.Properties.City.eq(city))
-                        .where(FavoriteLocationDao.Properties.County.eq(county))
-                        .orderDesc(FavoriteLocationDao.Properties.CreateTime)
-                        .list()
-                // Returns null when nothing matches or when the session is missing.
-                if (favoriteLocationList != null && favoriteLocationList.size > 0) {
-                    favoriteLocation = favoriteLocationList[0]
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return favoriteLocation
+        // Returns null when nothing matches or when the session is missing.
+        return inSession<FavoriteLocation?>(null) { manager ->
+            // Every where clause is applied to the same builder, and results are ordered newest
+            // creation time first, so the first element is the latest.
+            manager.session!!.queryBuilder(FavoriteLocation::class.java)
+                .where(FavoriteLocationDao.Properties.UserId.eq(userId))
+                .where(FavoriteLocationDao.Properties.Province.eq(province))
+                .where(FavoriteLocationDao.Properties.City.eq(city))
+                .where(FavoriteLocationDao.Properties.County.eq(county))
+                .orderDesc(FavoriteLocationDao.Properties.CreateTime)
+                .list()
+                .firstOrNull()
+        }
     }
 
 
